The bottom option menu always shows its cancel row with the layout's own label, and tapping it only closes the menu. Callers cannot change that label for the context, and they cannot react when the user explicitly backs out of the choice, for example to reset state they prepared before opening the menu. Callers should be able to set both the label and a callback, before the menu is first shown.

Today the menu has two kinds of rows. The rows that callers queue with addItem get a label and a listener, and their click first dismisses the menu and then runs the listener. The cancel row is different. onCreate finds the view by the resource name "tv_cancel" and attaches a click handler that only calls dismiss(). Whatever text that view has comes straight from the layout. The file's own header states this: the fixed cancel view only dismisses. A caller that wants to learn the user declined, or that needs a label other than the default "取消", has no way to get either.

The natural model is the one addItem already uses: a name plus an onSeparateItemClickListener, stored on the dialog and applied when onCreate builds the views. So I plan a setCancelItem(String name, onSeparateItemClickListener listener) method that stores both values in two new fields. Reusing the existing listener interface avoids a new type, and the click ordering can mirror the item rows: dismiss first, then call back. A listener that opens another dialog then behaves the same from either kind of row. I considered a separate setter for the text and for the listener. A single call matches addItem and keeps the row's label and behaviour together.

The edge cases all follow the existing conventions. A null name keeps the layout's label, so the default still reads "取消" when nothing is set. A null listener keeps the plain dismiss, which the null check inside the handler covers. Existing callers that only use addItem, such as the photo picker helper with its "拍 摄" and "从手机相册选择" rows, never call the new method. For them, cancelText and cancelListener stay null and the cancel row behaves exactly as now. Like addItem, the values are read only in onCreate, so the setter must come before the first show. The Javadoc will say so.

I will assign the cancel view to a plain View rather than casting it to TextView, and apply the text only when the view really is a TextView. The layout is resolved by name at runtime, and a wrong cast would crash in onCreate. The callback fires only on a tap of the cancel row. Back presses and outside touches, allowed by setCancelable(true), still only dismiss the menu. I will note that so nobody mistakes the listener for an on-cancel hook. The file header comment about the cancel view has to be updated to match.

Examples: with no setCancelItem call, tapping cancel dismisses the menu and nothing else runs, as now. With setCancelItem("返回", l), the row reads "返回". Today the same tap would only dismiss. With the change it dismisses and then calls l.onClick() once. A test should pin down the default label, the replaced label, that the listener runs after dismiss, and that a null listener does not throw.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored, full-width option menu from names and listeners that callers queue
  * with addItem before the dialog is first shown. The two lists are kept in step by index. onCreate
  * turns each pair into an inflated row whose click first dismisses the menu and then runs its
- * listener. A fixed cancel view only dismisses.
+ * listener. The cancel view dismisses and, if setCancelItem supplied one, runs its listener; it
+ * can also take a custom label.
  */
 package com.calleVik.view;
 
@@ -52,6 +53,23 @@
         itemListeners.add(listener);
     }
 
+    /**
+     * Label and callback for the cancel view; both are applied in onCreate, so like addItem this
+     * must be called before the first show.
+     */
+    private String cancelText;
+    private onSeparateItemClickListener cancelListener;
+
+    /**
+     * Replaces the cancel view's label and sets a callback that runs after it dismisses the menu.
+     * A null name keeps the layout's own label; a null listener keeps the plain dismiss. The
+     * callback runs only for a tap on the cancel view, not for back presses or outside touches.
+     */
+    public void setCancelItem(String name, onSeparateItemClickListener listener) {
+        cancelText = name;
+        cancelListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +106,17 @@
             llItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        findViewById(ResourceUtil.getViewId(mActivity, "tv_cancel")).setOnClickListener(new View.OnClickListener() {
+        View cancelView = findViewById(ResourceUtil.getViewId(mActivity, "tv_cancel"));
+        if (cancelText != null && cancelView instanceof TextView) {
+            ((TextView) cancelView).setText(cancelText);
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick();
+                }
             }
         });
     }
